Photos picked or shot in the web pages come back from getBitmapFormUri lying on their side, or mirrored, whenever the camera stored the pixels as the sensor read them and left the turn in the EXIF orientation. Decoding ignores that tag, so a portrait shot arrives as a landscape bitmap, and anything written from it has lost the hint for good. The method should return the picture the way it is meant to be viewed, in all eight EXIF orientations. Where no orientation can be read, the picture must come back exactly as it does today.

getBitmapFormUri works out a sample size, opens the uri and returns straight from BitmapFactory.decodeStream. That call delivers the pixels in stored order and does nothing with the EXIF orientation tag. Many phones save a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the bitmap this method hands back lies on its side. Nothing in the return value tells the caller that a turn is still owed.

The damage is likely to last. The web page activity and the web view helper both call getBitmapFormUri and also createTempFile, so they probably write the decoded bitmap out again for upload. A bitmap carries no EXIF data, so a file made from it has sideways pixels and no tag to correct them. The decoding step is the last point at which the uri and its tag are both at hand, which makes this the right place rather than each caller.

I considered offering a separate method that callers could use after decoding, but then every caller would have to remember it, and forgetting it gives exactly today's result. Turning the image inside getBitmapFormUri keeps the signature and lets the existing calls benefit as they stand. It does change what they get for tagged photos, and that is the point of the work. One thing still has to be checked: if a caller already turns the bitmap by itself, that code has to go, or the photo will be turned twice.

Take a photo stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. The sample doubles until the longer side is at most 1280, so it ends at 4, and the present code returns a 1000 by 750 bitmap lying on its side. With the new lines the same decode takes place, ORIENTATION_ROTATE_90 selects a rotation of 90 degrees, and the result is 750 by 1000 and upright. The longer side is still 1000, because a quarter turn only swaps width and height, so the promise of 1280 pixels holds.

An 800 by 600 picture without a tag decodes with sample 1 to 800 by 600 today. Afterwards getAttributeInt falls back to ORIENTATION_NORMAL, the switch goes to its default branch and the very same bitmap is returned, with no copy made. An undefined orientation, or a number outside the known range, takes that branch too.

The tag has eight values, and four of them involve mirroring. I handle them all, since supporting only the three rotations would leave mirrored pictures wrong for no real saving. The two diagonal cases need care with order. For transpose I rotate by 90 degrees and then mirror horizontally, which sends a point (x, y) to (y, x), and that is what transposing means. Transverse is the same with 270 degrees, giving (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag depends on the platform version. ExifInterface accepts a path on every version, but a stream only from Android 7.0 on. So a uri with the file scheme is read by its path, any other uri is read through the resolver when SDK_INT is at least N, and an older device with a content uri falls back to normal. Those users keep what they have now. The support library for EXIF would close that gap, but it may not be among the project's dependencies, and a new dependency is more than this deserves.

Failure needs its own handling. The surrounding catch in getBitmapFormUri turns any exception into null, so if reading the orientation could throw out to it, a picture that decodes fine today would suddenly be lost. I therefore catch inside the orientation helper, print the stack trace as the decoding method does, and answer ORIENTATION_NORMAL. The other case is a decode that yields null without throwing. That null has to go back to the caller as before, so I check for it ahead of any turning.

Turning costs memory, because for a moment both the decoded and the upright bitmap exist. Since the turn happens after sampling, that second bitmap is bounded by the same 1280 pixels and not by the full camera size. The decoded bitmap belongs to this method alone, so I recycle it as soon as the upright one is made. I also let the decoding stream close before opening the one for the tag, which is why the bitmap is held in a local variable instead of being returned from within the try block.

A test should decode a small image with four differently coloured corners under each of the eight orientations and compare corner colours as well as width and height, since dimensions alone cannot tell 90 from 270 degrees or expose a missing mirror. It should also pin down that an untagged picture keeps its size and pixels, that an undecodable stream still gives null, and that a uri whose second opening for the pixels succeeds but whose later opening for the tag fails still gives the picture unturned.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 
 import cn.com.zalnetec.umer_lib.cache.DemoCache;
@@ -17,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Photo helpers of the web pages: the camera's temp file, decoding picked images, scaling, and the
- * WebView file chooser result.
+ * Photo helpers of the web pages: the camera's temp file, decoding picked images upright, scaling,
+ * and the WebView file chooser result.
  */
 public class ImageUtils {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The image at uri, sampled down so its longer side is at most 1280 pixels; null when it cannot
-     * be read.
+     * The image at uri, sampled down so its longer side is at most 1280 pixels and turned upright
+     * by its EXIF orientation where that can be read; null when the image cannot be read.
      */
     public static Bitmap getBitmapFormUri(ContentResolver resolver, Uri uri) {
         try {
@@ -51,13 +53,36 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : turnUpright(bitmap, getOrientation(resolver, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation of the image at uri; normal when it has none or it cannot be read.
+     * Before Android 7.0 only file uris can be read.
+     */
+    private static int getOrientation(ContentResolver resolver, Uri uri) {
+        int normal = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return normal;
     }
 
     /**
@@ -67,6 +92,44 @@
         Matrix matrix = new Matrix();
         matrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks, the given one being recycled; the
+     * given bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
